The area/detector switch reacts only to clicks. Its knob looks like something you can slide, yet it ignores a finger moving across it, and a sideways swipe that ends inside the view just counts as a click. Let users drag the knob: it should follow the finger within its track. On release it should settle at the nearer end, changing the status and telling the listener only if that is the other side. A drag let go too early, or interrupted, should slide back silently. Taps and setAreaStatus should keep working as now.

The only way a user can move this switch today is through startToggleAnimation, which picks a direction from areaStatus and runs a ValueAnimator over the whole distance between 0 and width minus height. Nothing in the view looks at where the finger is. The knob is drawn as a sliding control but behaves like a plain button, and that is the gap I want to close.

The consequence is visible with a concrete gesture. Take a view of 100 by 60 with the knob on the left, so the distance the knob can cover is 40. A finger goes down at x = 30, moves to x = 60 and lifts. The knob stays at 0 during the whole movement. Since the finger is still inside the view, the framework treats the release as a click, and only then does the knob slide from 0 to 40 in 300 ms and the status flip. A swipe in the wrong direction, towards the side where the knob already sits, toggles just the same.

I handle this in onTouchEvent and leave the click path to the superclass. A touch becomes a drag only once it has moved sideways by more than the platform's scaled touch slop, so a tap with a slightly unsteady finger still reaches onClick. Only horizontal movement counts. A mostly vertical movement therefore goes on being handled as it is now, which matters if the switch sits inside something that scrolls.

When the slop is passed, the superclass has already seen the down event and may have marked the view as pressed or armed a long press. I pass it a copy of the event with the action set to cancel, so that no click can follow the drag. I also ask the parent not to intercept, because otherwise a scrolling container could take over the gesture halfway. The reference position is moved to the point where the drag begins, so the knob starts from its current place and does not jump by the slop distance.

Assume a slop of 16 pixels and run the same gesture through the new lines. The finger goes down at 30, and a move to 50 starts the drag with the knob still at 0. A move to 60 puts circleOffset at 10. On release, 10 is less than half of 40, so the left end wins. That is where areaStatus already says the knob is, so the knob slides back to 0 and the listener hears nothing. If the finger goes on to 80 instead, circleOffset is 30, the right end wins, the knob covers the remaining 10, and the status flips to false when the slide ends.

The midpoint needs a definite rule. The comparison is a strict less-than, so a knob released at exactly 20 counts as being on the right. From the left side that completes the toggle, and from the right side it returns to where it came from. Either way the result depends only on where the knob is, not on how it got there. The offset is clamped between 0 and the available distance, so the knob cannot leave the pill even when the finger leaves the view.

To settle the knob, startToggleAnimation alone is not enough, because it assumes a full slide that always flips. One option is to set areaStatus directly on release and let the knob jump to the end. That would make the label and the listener follow different rules for drags than for taps. I prefer a shared slide that takes its starting offset and a flag for whether it should toggle. A tap calls it with the full distance and the flag set, and a release calls it with the current offset. The flip still lives in one place, the animation end listener.

The target follows from the status and that flag: when the two are equal the knob goes to the right end, otherwise to the left. With status true and toggling on, that is the right end, as today. With status false and toggling on, it is the left end. Without toggling, each status returns to its own side, which is what an abandoned drag needs.

A fixed 300 ms would feel wrong after a drag, because a user who has pulled the knob all the way would still wait that long for the label to change. I scale the duration by the distance left. Covering 10 of 40 takes 75 ms, and a tap, which always covers the full distance, still takes 300. If the distance is zero, for instance when setAreaStatus is called before layout, the division has no meaning, so I keep the 300 ms used at present.

A slide that does not toggle creates a new situation. The present guard returns whenever an animator is running, on the understanding that this animator will flip the state. If a returning knob also triggered that guard, a setAreaStatus call arriving at that moment would assign the field, but no flip or report would follow. So I remember whether the running slide toggles. A toggling slide still rejects new requests, while a returning one is cancelled and replaced by a full slide. Cancelling it also runs its end listener, which is harmless because that listener returns early when its slide does not toggle. The knob may jump a little in that rare case, which I accept.

The reverse overlap also needs an answer, namely setAreaStatus being called while a finger is holding the knob. The programmatic call wins: starting any slide clears the dragging flag, so later moves of that finger no longer fight the animator over circleOffset. A drag also cannot begin while an animation is running, while the view is disabled, or when the view is not wider than it is tall and there is no room to slide.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL always sends the knob back without toggling, even if it is already past the middle. I read only the first pointer. If a second finger is down and the first one lifts, the knob can jump within its track, and I do not think tracking pointer ids is worth the extra code in a control this small.

For callers the contract barely moves. TelriLorArcHomeActivity sets a selection listener and reads isAreaStatus, and both keep their meaning: the listener still receives the value after the flip, once for each change. What can be noticed is that a sideways swipe released on the original side no longer toggles, and that a drag can now report a change without any click. Two comments become inaccurate, the class overview and the one on the listener setter, which speaks of one call per completed animation, so both need new wording.

Tests should pin down a tap below the slop (one full slide, one callback), a drag past the middle from each side (one callback with the flipped value), a release before the middle and a cancel after it (no callback, knob back at its own end), and a release exactly at the midpoint. I also want a case where setAreaStatus arrives during a returning slide, checking that the flip and the callback still happen, and one where it arrives in the middle of a drag, checking that further moves leave the animation alone.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped toggle on a Canvas: a rounded background, a circular knob, and a label whose
  * text and position follow the boolean areaStatus. A click starts a 300 ms ValueAnimator that
  * slides circleOffset between 0 and width minus height and redraws on every frame. Only when that
- * animation ends is areaStatus flipped and the listener told the new value. A click while an
- * animation is running is ignored. Colors, text size and paints are fixed once in the constructor,
- * before any measuring or drawing.
+ * animation ends is areaStatus flipped and the listener told the new value. A click while such an
+ * animation is running is ignored. The knob can also be dragged: on release it slides to the nearer
+ * end, and areaStatus is flipped only if that is the other side. Colors, text size and paints are
+ * fixed once in the constructor, before any measuring or drawing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,20 @@
      * The most recent animator, kept so a later click can check whether it is still running.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the most recent slide flips areaStatus when it ends. It is false for a knob that
+     * returns to its own side after a drag.
+     */
+    private boolean slideToggles;
+    /**
+     * True from the moment a touch has moved past the touch slop until a slide starts.
+     */
+    private boolean dragging;
+    /**
+     * Finger position at touch down, moved to the point where the drag begins, and the knob's
+     * offset at that point.
+     */
+    private float touchStartX, dragStartOffset;
     private OnSelectedStatusListener selectedStatusListener;
     private Paint textPaint;
     /**
@@ -231,6 +248,71 @@
         return areaStatus;
     }
 
+    /**
+     * Moves the knob with the finger once the touch has become a drag. Everything else, taps
+     * included, is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(event.getX())) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float offset = dragStartOffset + event.getX() - touchStartX;
+                    circleOffset = Math.max(0f, Math.min(offset, getKnobTravel()));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The left end stands for true; a knob exactly in the middle counts as right.
+                    boolean releasedLeft = circleOffset < getKnobTravel() / 2f;
+                    slideKnob(circleOffset, releasedLeft != areaStatus);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideKnob(circleOffset, false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canStartDrag(float x) {
+        if (!isEnabled() || getKnobTravel() <= 0 || (animator != null && animator.isRunning())) {
+            return false;
+        }
+        return Math.abs(x - touchStartX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The superclass has seen the touch down; cancelling it there prevents a click on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+        touchStartX = event.getX();
+        dragStartOffset = circleOffset;
+    }
+
+    private int getKnobTravel() {
+        return getWidth() - getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(50156);
@@ -241,18 +323,34 @@
 
     private void startToggleAnimation() {
         MethodTrace.enter(50157);
-        // Rejecting clicks during a running animation means the state flips at most once per
-        // animation.
-        if ((animator != null && animator.isRunning())) {
-            MethodTrace.exit(50157);
-            return;
-        }
+        if (animator != null && animator.isRunning()) {
+            // Rejecting clicks during a toggling animation means the state flips at most once per
+            // animation. A knob merely returning after a drag gives way instead.
+            if (slideToggles) {
+                MethodTrace.exit(50157);
+                return;
+            }
+            animator.cancel();
+        }
+        slideKnob(areaStatus ? 0f : getKnobTravel(), true);
+        MethodTrace.exit(50157);
+    }
+
+    /**
+     * Slides the knob from fromOffset to the other side if toggles is true, or back to the side
+     * that areaStatus stands for if it is false. Any drag in progress ends here.
+     */
+    private void slideKnob(float fromOffset, final boolean toggles) {
+        dragging = false;
+        slideToggles = toggles;
+        // Width and height are read when the slide starts; for a view of 100 by 60 a full slide
+        // covers 40 in 300 ms, and a shorter one takes proportionally less.
+        float toOffset = areaStatus == toggles ? getKnobTravel() : 0f;
+        float travel = Math.abs(getKnobTravel());
+        animator = ValueAnimator.ofFloat(fromOffset, toOffset);
+        animator.setDuration(travel > 0 ? Math.round(300 * Math.abs(toOffset - fromOffset) / travel) : 300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         if (areaStatus) {
-            // Width and height are read at click time; for a view of 100 by 60 the knob travels
-            // from 0 to 40 over 300 ms.
-            animator = ValueAnimator.ofFloat(0f, getWidth() - getHeight());
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,11 +362,6 @@
                 }
             });
         } else {
-            // Reverse slide, from the right end back to 0, for a view whose knob is currently on
-            // the right.
-            animator = ValueAnimator.ofFloat(getWidth() - getHeight(), 0f);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -280,12 +373,16 @@
                 }
             });
         }
-        // areaStatus changes only here, so during the slide the label keeps its old text and
+        // A slide flips areaStatus only here, so until it ends the label keeps its old text and
         // position; the listener receives the already-flipped value.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 MethodTrace.enter(94258);
+                if (!toggles) {
+                    MethodTrace.exit(94258);
+                    return;
+                }
                 areaStatus = !areaStatus;
                 if (selectedStatusListener != null) {
                     selectedStatusListener.onSelected(areaStatus);
@@ -294,7 +391,6 @@
             }
         });
         animator.start();
-        MethodTrace.exit(50157);
     }
 
     /**
@@ -309,7 +405,8 @@
     }
 
     /**
-     * Called from onAnimationEnd once per completed animation; a null listener is skipped.
+     * Called from onAnimationEnd once per animation that flips areaStatus, not when a dragged knob
+     * returns to its own side; a null listener is skipped.
      */
     public void setOnSelectedStatusListener(OnSelectedStatusListener selectedStatusListener) {
         this.selectedStatusListener = selectedStatusListener;
